The slider only moves continuously. A drag can leave a thumb at any fraction, such as 34.7 on a 0..100 range, while the hint and the React Native side cut values to whole numbers. There is no way to make the thumbs rest only on round values like every 10 or every 0.5. Keyboard and D-pad users cannot operate the slider at all.

A settable step is wanted. Drags, set values and range changes should land on the stops, and the reserve gap should still hold. The far end of the range should stay reachable. When the step has a fraction, the hint should show that fraction. A focused slider should move the selected thumb one step per left or right key press, and the center key should switch thumbs. With no step set, everything should behave as it does today.

Today a thumb's place is whatever fraction the finger gives. ACTION_MOVE clamps (x - lineLeft()) / lineWidth() into 0..1 and hands it to dragTo. dragTo stores it in mLeftPercent or mRightPercent after the reserve limit, and percentToValue reads it back as a linear value, rounded to four decimals. On 0..100 a drag to fraction 0.347 reports 34.7. Nothing in the class can restrict values to a grid. A caller that wants prices in steps of 10 has to round in the listener, and then the thumb sits at 34.7 while the app thinks 30. Apart from the four-decimal rounding in percentToValue, the only rounding anywhere is cosmetic: the hint prints (int) value, and the manager truncates to int.

I want the stops to live in the view, as a value-unit spacing called mStep, with 0 meaning free movement. Value units fit how the rest of the class already works. mReserveValue is in value units too, not track fractions. A step in fractions would mean different things on a value array, where cells have unequal value spans. The stops count from the start of the range. I read that start as percentToValue(0), so it is mMin or the first value array entry without a separate branch. The end is taken the same way from percentToValue(1).

The far end has to be a stop of its own. On 0..95 with step 10 the grid stops at 90. If the end were not a stop, the maximum could never be selected, which would be worse than today. In nearest rounding I compare the distance to the end with the distance to the grid stop, so value 94 goes to 95 and not to 90. For the upward rounding, a grid stop past the end, 100 in that example, goes through valueToPercent. That function already clamps to 1 for a linear range and returns 1 for a value above the last array entry, so no extra check is needed.

All snapping goes through one helper, snapPercent(percent, rounding). It takes a fraction and returns the fraction of a stop: the nearest stop, the nearest at or below (SNAP_DOWN), or the nearest at or above (SNAP_UP). With mStep at 0 or percent at 1 it returns the input untouched. That is what keeps every existing path identical when no step is set. It counts steps toward the end with a signed step. A range whose max is below its min still works in the current percentToValue and valueToPercent, and there "down" must still mean toward percent 0. Floor and ceil get a 1e-4 margin. Float division of 0.3 by 0.1 can land a hair under 3, and without the margin a value already on a stop would be pushed one stop away. Nearest uses floor(steps + 0.5), so halves go up.

dragTo is the one place every user move passes through, so snapping there covers touch and keys alike. The target is the nearest stop to the dragged fraction. The reserve limit needs care. Left of a right thumb at 50 with reserve 15 and step 10, the limit is valueToPercent(35) = 0.35. If I only snapped the target, a drag to 0.36 would snap to 0.4, then Math.min with 0.35 would give 35, which is off the grid. So the left limit is snapped down to 0.3 and the right limit is snapped up. With the left thumb at 0 and reserve 15, the right limit 0.15 becomes 0.2, and a drag to 0.05 stops at 0.2 instead of 0.15. The extra Math.min and Math.max against the other thumb stay, so a negative reserve still cannot cross the thumbs.

The setters need to agree with dragTo. setValue places both fractions through valueToPercent and now also moves each to its nearest stop. The comment there said fractions are "placed as given", so I reword it. It still applies no reserve or ordering. Nearest rounding is monotonic in the fraction, so a left fraction at or below the right one stays at or below it. setRange and setValueArray promise that fractions stay put and read new values. With a step set that would leave thumbs between stops of the new range, so both now snap, and the setRange comment says this only holds with no step. setStep itself snaps the thumbs and reports through onValuesChanged(false), the way the other setters do. It stores 0 for any step that is not above zero, so NaN cannot reach the arithmetic.

The hint is the other visible gap. It prints String.valueOf((int) value), so with step 0.5 a thumb on 2.5 reads 2. When the step has a fractional part I reuse the formatting that markLabel already has: whole values without ".0", others as they are. I move that formatting into a small formatValue helper and call it from markLabel. Its output there is unchanged. With no step, or a whole step, the hint keeps its int cut, so 50.6 still reads 50 on a free slider.

Keys are how stops become usable without a finger. The view is not focusable today, so it never gets key events. I call setFocusable(true) in the constructor. That does not make it focusable in touch mode, so touch users see no focus change, but D-pad and keyboard navigation can now reach it. onKeyDown handles DPAD_LEFT and DPAD_RIGHT by computing the value one step below or above the selected thumb. On a reversed range that step has its sign flipped. The result goes through dragTo, so snapping, the reserve and onRangeChanged with isFromUser true all come for free. With no step set, a key press moves one hundredth of the track instead. If the thumb cannot move, because it is already at 0 or 1, the key goes to super so focus can move on. DPAD_CENTER and ENTER switch the selected thumb in range mode.

Which thumb is "selected" reuses mDraggingLeft. It is already left set after a touch ends, so keys continue with the thumb touched last. In single mode the key handler sets it true, as ACTION_DOWN does through isSingle(). Before any touch in range mode it is false, so keys start on the right thumb. I document that on the field instead of adding a second flag that could disagree with the touch state.

Keyboard users need to see what they move. isHintShown in the default mode showed a hint only when mDragging and mDraggingLeft matched. Now it also shows while isFocused(), and it matches the thumb with isSingle() || mDraggingLeft == left. In single mode only the left thumb is drawn, and during a touch drag mDraggingLeft is true anyway, so touch behaviour is the same. onFocusChanged invalidates, so the hint appears and disappears with focus. The other hint modes are untouched. ALWAYS_HIDE then gives no selection cue, which seems right for a caller that asked for no hints.

I considered snapping only on release, in ACTION_UP. That would let the thumb slide freely and then jump, and the listener would already have received every off-grid value during the move. The manager forwards those, so snapping in dragTo is better. I also considered rounding inside percentToValue. That would change what every fraction reads, including the mark labels that markLabel computes through percentToValue, and the stored fraction would still disagree with the reported value. Snapping the stored fractions keeps a single source of truth. I keep dragTo reporting on every move even when the snapped value repeats, because that is today's behaviour at the clamped ends too.

Edge cases. An empty range with min equal to max: valueToPercent returns 0, so every snap of a fraction below 1 gives 0, and keys fall through to super once the thumb is at 0. A step larger than the span leaves only the start and end as stops. On a value array such as {0, 10, 50, 51} with step 5, the stops are values 0, 5, 10 … 50 and then the end 51. Each maps through the cell arithmetic in valueToPercent, so they are not evenly spaced on the track, and that is intended. The top-of-file comment and the class javadoc now mention steps and keys, so they stay true.

A test should pin down several things. With step 10 on 0..100, a move to fraction 0.34 reports 30 where today it reports 34. The left-thumb limit with reserve 15 stops at 30, not 35. On 0..95 a move near the end reports 95. setStep(0.5) shows "2.5" as the hint. A DPAD_RIGHT key on a focused bar moves the selected thumb by one step, and ENTER switches thumbs. With no step set, existing drags and setValue(0, 100) report exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Thumb places live in mLeftPercent and mRightPercent as 0..1 fractions of a track inset half a
  * thumb from each side; percentToValue reads them out and valueToPercent places them, both through
- * the current range or value array. A down touch picks a thumb, each move goes through dragTo,
- * which keeps the reserve gap, and setters and drags alike end in onValuesChanged, which redraws
+ * the current range or value array. A down touch picks a thumb, each move and each arrow key go
+ * through dragTo, which snaps to the step when one is set and keeps the reserve gap, and setters
+ * and drags alike end in onValuesChanged, which redraws
  * and reports to the listener. onMeasure and onDraw share one Paint and one RectF, so every
  * drawing step sets the style, color and size it needs.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,7 +30,9 @@
  * A slider with one thumb (mode 1) or two thumbs (mode 2) on a track, evenly spaced mark labels
  * under it and a value hint over each thumb. Thumb positions are kept as fractions of the track;
  * values come from min..max, or from the value array when one is set (mark i stands for
- * valueArray[i], linear inside each cell).
+ * valueArray[i], linear inside each cell). With a step set, the thumbs rest only on values a step
+ * apart and on the far end; a focused bar moves the selected thumb one step per D-pad left or
+ * right press, and the center key switches thumbs.
  */
 public class RangeSeekBarV2 extends View {
     /**
@@ -44,6 +49,16 @@
      * draws and drags two thumbs.
      */
     static final int SEEK_BAR_MODE_SINGLE = 1;
+    /**
+     * Roundings for snapPercent: the nearest stop, or the nearest one on the low or the high side.
+     */
+    private static final int SNAP_DOWN = -1;
+    private static final int SNAP_NEAREST = 0;
+    private static final int SNAP_UP = 1;
+    /**
+     * With no step set, an arrow key moves the selected thumb by this fraction of the track.
+     */
+    private static final float KEY_STEP_PERCENT = 0.01f;
 
     private float mMin;
     private float mMax;
@@ -52,6 +67,11 @@
      * fractions; single mode ignores it.
      */
     private float mReserveValue;
+    /**
+     * Spacing of the values the thumbs may rest on, in value units, counted from the start of the
+     * range; the far end is a stop as well. Zero, the default, leaves the thumbs free.
+     */
+    private float mStep;
     private int mCells;
     private int mCellMode;
     private int mSeekBarMode;
@@ -86,6 +106,10 @@
     private float mLeftPercent;
     private float mRightPercent = 1;
     private boolean mDragging;
+    /**
+     * The thumb being dragged, and the one the arrow keys move. It stays set after release, so keys
+     * go on with the thumb touched last; in range mode that is the right one before any touch.
+     */
     private boolean mDraggingLeft;
     /**
      * Set by the first touch and never cleared here; HINT_MODE_TOUCH_ALWAYS_SHOW shows hints from
@@ -136,6 +160,9 @@
         mLineRadius = t.getDimension(R.styleable.RangeSeekBar_rsb_lineRadius, mSeekBarHeight / 2);
         mThumbSize = (int) t.getDimension(R.styleable.RangeSeekBar_rsb_thumbSize, dp2px(26));
         t.recycle();
+        // Focus lets D-pad and keyboard users move the thumbs; the view does not take focus in touch
+        // mode, so touch use is as before.
+        setFocusable(true);
     }
 
     public int dp2px(float dp) {
@@ -148,17 +175,23 @@
     }
 
     /**
-     * Thumb fractions stay put, so the same positions now read new values; while a value array of
-     * two or more entries is set, min and max are not read.
+     * With no step set, thumb fractions stay put, so the same positions now read new values; with a
+     * step, each thumb then moves to its nearest stop in the new range. While a value array of two
+     * or more entries is set, min and max are not read.
      */
     public void setRange(float min, float max) {
         mMin = min;
         mMax = max;
+        snapThumbs();
         onValuesChanged(false);
     }
 
+    /**
+     * Like setRange, moves each thumb to its nearest stop when a step is set.
+     */
     public void setValueArray(float[] valueArray) {
         mValueArray = valueArray;
+        snapThumbs();
         onValuesChanged(false);
     }
 
@@ -167,12 +200,14 @@
     }
 
     /**
-     * Both fractions are placed as given, with no reserve or ordering applied, and through the
-     * current range or array, so set those first.
+     * Both fractions are placed as given, apart from moving to the nearest stop when a step is set,
+     * with no reserve or ordering applied, and through the current range or array, so set those
+     * first.
      */
     public void setValue(float left, float right) {
         mLeftPercent = valueToPercent(left);
         mRightPercent = valueToPercent(right);
+        snapThumbs();
         onValuesChanged(false);
     }
 
@@ -188,6 +223,21 @@
 
     public float getReserveValue() {
         return mReserveValue;
+    }
+
+    /**
+     * Makes the thumbs rest only on values step apart, counted from the start of the range (min, or
+     * the first value array entry), and on the far end; each thumb moves to its nearest stop at
+     * once. Zero or less, the default, lets the thumbs move freely again.
+     */
+    public void setStep(float step) {
+        mStep = step > 0 ? step : 0;
+        snapThumbs();
+        onValuesChanged(false);
+    }
+
+    public float getStep() {
+        return mStep;
     }
 
     public void setSeekBarMode(int seekBarMode) {
@@ -277,6 +327,66 @@
 
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    private static String formatValue(float value) {
+        // Whole values print without the float suffix: 20.0 prints as 20, while 12.5 stays 12.5.
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /**
+     * Returns the fraction of the stop nearest to percent (SNAP_NEAREST), or of the nearest one at
+     * or below it (SNAP_DOWN) or at or above it (SNAP_UP). With no step set, percent comes back as
+     * it is.
+     */
+    private float snapPercent(float percent, int rounding) {
+        if (mStep <= 0 || percent >= 1) {
+            return percent;
+        }
+        float start = percentToValue(0);
+        float end = percentToValue(1);
+        // Counting steps toward the end keeps SNAP_DOWN toward percent 0 on a range whose max is
+        // below its min.
+        double step = end < start ? -mStep : mStep;
+        float value = percentToValue(percent);
+        double steps = (value - start) / step;
+        double k;
+        if (rounding == SNAP_DOWN) {
+            // The small margin stops float error from pushing a value that already sits on a stop,
+            // such as 0.3 with step 0.1, one stop away.
+            k = Math.floor(steps + 1e-4);
+        } else if (rounding == SNAP_UP) {
+            k = Math.ceil(steps - 1e-4);
+        } else {
+            k = Math.floor(steps + 0.5);
+        }
+        double snapped = start + k * step;
+        // The far end is a stop of its own, so a span that is not a whole number of steps can still
+        // be selected to its end: on 0..95 with step 10, value 94 goes to 95 rather than 90.
+        if (rounding == SNAP_NEAREST && Math.abs(end - value) < Math.abs(snapped - value)) {
+            return 1;
+        }
+        // A stop past the end, which SNAP_UP can give, clamps to percent 1 in valueToPercent.
+        return valueToPercent((float) snapped);
+    }
+
+    private void snapThumbs() {
+        mLeftPercent = snapPercent(mLeftPercent, SNAP_NEAREST);
+        mRightPercent = snapPercent(mRightPercent, SNAP_NEAREST);
+    }
+
+    /**
+     * The fraction of the value one step toward the end (up) or the start of the range from the
+     * value at percent; dragTo then settles it on a stop. With no step set it moves by
+     * KEY_STEP_PERCENT of the track.
+     */
+    private float stepFrom(float percent, boolean up) {
+        if (mStep <= 0) {
+            return clamp(percent + (up ? KEY_STEP_PERCENT : -KEY_STEP_PERCENT), 0, 1);
+        }
+        // On a range whose max is below its min, moving toward the end lowers the value.
+        float delta = (percentToValue(1) < percentToValue(0)) == up ? -mStep : mStep;
+        return valueToPercent(percentToValue(percent) + delta);
     }
 
     private void onValuesChanged(boolean isFromUser) {
@@ -354,24 +464,73 @@
     }
 
     /**
-     * Moves the dragged thumb to percent; in range mode it stops where the two values would come
-     * closer than the reserve.
+     * D-pad left and right move the selected thumb to the next stop, or by KEY_STEP_PERCENT of the
+     * track with no step set, through dragTo, so the reserve holds and the listener hears of it as a
+     * user change. In range mode the center and enter keys switch the selected thumb. A key that
+     * cannot move the thumb any further is left to super, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (isSingle()) {
+                        mDraggingLeft = true;
+                    }
+                    float percent = mDraggingLeft ? mLeftPercent : mRightPercent;
+                    float target = stepFrom(percent, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                    if (target != percent) {
+                        dragTo(target);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (!isSingle()) {
+                        mDraggingLeft = !mDraggingLeft;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // In the default hint mode the selected thumb's hint follows focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the dragged thumb to percent, or with a step set to the stop nearest percent; in range
+     * mode it stops where the two values would come closer than the reserve.
      */
     private void dragTo(float percent) {
+        float target = snapPercent(percent, SNAP_NEAREST);
         if (isSingle()) {
-            mLeftPercent = percent;
+            mLeftPercent = target;
         } else if (mDraggingLeft) {
             // The left thumb may not pass the fraction of the right value minus the reserve: with
             // min 0, max 100, reserve 10 and the right thumb at value 50, the limit is
             // valueToPercent(40) = 0.4.
             float limit = valueToPercent(percentToValue(mRightPercent) - mReserveValue);
+            // Snapping the limit down keeps the thumb on a stop that still honours the reserve: with
+            // step 10, reserve 15 and the right thumb at 50, the limit 0.35 becomes 0.3.
+            limit = snapPercent(limit, SNAP_DOWN);
             // The extra min against mRightPercent keeps the thumbs from crossing when a negative
             // reserve puts the limit past the other thumb.
-            mLeftPercent = Math.min(percent, Math.min(limit, mRightPercent));
+            mLeftPercent = Math.min(target, Math.min(limit, mRightPercent));
         } else {
             float limit = valueToPercent(percentToValue(mLeftPercent) + mReserveValue);
             // With the left thumb at value 0, reserve 10 on 0..100, a drag to 0.05 stops at 0.1.
-            mRightPercent = Math.max(percent, Math.max(limit, mLeftPercent));
+            // With step 10 and reserve 15 the limit 0.15 snaps up, so the same drag stops at 0.2.
+            mRightPercent = Math.max(target, Math.max(snapPercent(limit, SNAP_UP), mLeftPercent));
         }
         onValuesChanged(true);
     }
@@ -416,9 +575,7 @@
         if (mCells > 0 && mCellMode == CELL_MODE_NUMBER) {
             // mCells above zero makes count at least 2, so count - 1 never divides by zero.
             float value = percentToValue(i / (float) (count - 1));
-            // Whole values print without the float suffix: 20.0 prints as 20, while 12.5 stays
-            // 12.5.
-            return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+            return formatValue(value);
         }
         // Marks past the end of the text array, or all marks when it is null, get no label and are
         // skipped in onDraw.
@@ -437,8 +594,10 @@
             case HINT_MODE_TOUCH_ALWAYS_SHOW:
                 return mTouched;
             default:
-                // Default mode shows only the dragged thumb's hint, and none after release.
-                return mDragging && mDraggingLeft == left;
+                // Default mode shows only the dragged thumb's hint, and none after release; while the
+                // view has keyboard focus it shows the hint of the thumb the arrow keys move, which
+                // in single mode is the only one.
+                return (mDragging || isFocused()) && (isSingle() || mDraggingLeft == left);
         }
     }
 
@@ -504,8 +663,9 @@
             return;
         }
         float value = percentToValue(left ? mLeftPercent : mRightPercent);
-        // The hint shows the value cut to an int: 50.6 reads 50.
-        String text = String.valueOf((int) value);
+        // The hint shows the value cut to an int: 50.6 reads 50. A step with a fraction, such as
+        // 0.5, shows the value in full instead, so 2.5 reads 2.5 rather than 2.
+        String text = mStep > 0 && mStep != (int) mStep ? formatValue(value) : String.valueOf((int) value);
         mPaint.setTextSize(mTextSize);
         float width = mHintBGWidth > 0 ? mHintBGWidth : mPaint.measureText(text) + 2 * mHintBGPadding;
         float hintHeight = hintHeight();
